The play history can show the wrong category's items. If the user taps time filters in quick succession, replies can arrive out of order, and the list fills with an earlier chip's history while a later chip is checked. Also, when loading a newly picked category fails, the previous category's items stay on screen under the new chip. The list should always match the checked chip.

Each chip tap sets `timeType` from the tapped bean's categoryId and calls `getData()`. That fires a new POST to `playHistory/` plus the current `timeType`. Nothing links a reply to the request that produced it. `success` always assigns `listData = data` and calls `historyAdapter.setNewData`, so the last reply to arrive wins, not the last request. `onResume` also calls `getData()`, which gives one more way for requests to overlap. `error` only dismisses the loading dialog, shows a toast and calls `loadMoreFail()`. It keeps the current list, which is fine for a refresh of the same category but wrong right after the user switched chips.

Take an example. The user is on 今天 (1), taps 本周 (2), then quickly taps 一周前 (3). Two requests are in flight, for `playHistory/2` and `playHistory/3`. If the reply for 3 lands first and the reply for 2 lands second, today the list ends up holding this week's history while 一周前 is checked. Item clicks then start playback from this week's entries. With the change, each request remembers its category in a final local `requestType`. The reply for 2 sees `requestType != timeType` (2 versus 3) and is dropped, so the list keeps the data for 3. The second case: the user is on 1 with items loaded, taps 2, and the request fails. Today the toast shows and the day's items stay under 本周. With the change, the activity knows the list holds category 1, not 2, so it clears the list to an empty one after showing the toast.

I considered cancelling earlier requests through OkGo's tag cancellation, since requests already carry `.tag(this)`. It is not clear how a cancelled call reaches `OkGoCallback`. It may well come back through `error` and show a spurious toast. A cancel also cannot stop a reply that is already being delivered. Comparing the captured category against the live `timeType` is local, deterministic, and needs nothing from outside this class. To handle the failure case I add a field recording which category `listData` currently holds. It starts at 0 before any successful load and is set in `success` to `requestType`.

For stale replies I neither dismiss the loading dialog nor toast. The newest request is still pending or has already settled, and its own callback handles the dialog, so an outdated reply should not hide a spinner that belongs to a live request. A failed refresh of the category already shown keeps its items, so a flaky resume does not wipe a valid list. On the first load the field is 0, so a failure just replaces an empty list with an empty list. `loadMoreFail()` is still called on every current failure, and the comment in `error` is updated to describe the new rule. The request URL is unchanged, because `timeType` still equals `requestType` at the moment it is built.

A test should stub two overlapping responses delivered in reverse order and assert the adapter holds the later chip's data. It should fail a request after a chip switch and assert the list is empty. It should also fail a same-category refresh and assert the old items remain.

@@ -54,6 +54,12 @@
      */
     private int timeType = 1;
 
+    /**
+     * The categoryId whose history listData currently holds, or 0 before the first successful
+     * load. Used to tell whether a failed request left another category's items on screen.
+     */
+    private int shownTimeType = 0;
+
     @Override
     protected void initView() {
         XUtils.setTitle(tvTitle, "播放历史");
@@ -114,6 +120,9 @@
     }
 
     private void getData() {
+        // Remember which category this request is for. A reply that comes back after the user has
+        // picked another chip belongs to an older request and is ignored.
+        final int requestType = timeType;
         showLoading();
         OkGo.<List<WatchHisBean>>post(" https://api.example/home/playHistory/" + timeType)
                 .tag(this)
@@ -125,19 +134,32 @@
                         }) {
                     @Override
                     public void success(List<WatchHisBean> data, String msg) {
+                        if (requestType != timeType) {
+                            return;
+                        }
                         dismissLoading();
                         // listData is replaced by the server list, so click positions index the
                         // same list the adapter shows.
                         listData = data;
+                        shownTimeType = requestType;
                         historyAdapter.setNewData(listData);
                     }
 
                     @Override
                     public void error(String msg, int code) {
+                        if (requestType != timeType) {
+                            return;
+                        }
                         dismissLoading();
                         showToast(msg);
-                        // On failure the adapter's load-more state is set to failed, and the
-                        // current list stays as it was.
+                        // On failure the adapter's load-more state is set to failed. The current
+                        // list stays only if it belongs to the selected category; otherwise it is
+                        // cleared so another category's items are not shown under this chip.
+                        if (shownTimeType != requestType) {
+                            listData = new ArrayList<>();
+                            shownTimeType = requestType;
+                            historyAdapter.setNewData(listData);
+                        }
                         historyAdapter.loadMoreFail();
                     }
                 });
